When a step of the check-in scan tests fails, the failure says almost nothing about what went wrong. A wait that gives up does not say what it was waiting for, what the counts read, or how many rows had synced. If a tap starts no scanner, the test breaks later at a confusing point. A stale manual-input dialog can be mistaken for a new one, and the permission test's assertions carry no messages. Each failure should say which step broke and what the screens or the database held at that moment. None of the tested behaviour should be loosened.

The main test runs a chain of scans whose in and out counts build on each other: a camera frame for SC303, a typed SC304, the external scanner's SC304 in check-out mode, a typed unknown code, and finally a result that arrives just before the screen is recreated. Each step ends in one of two ways. Some steps call `until` with a condition from the shared test support. Others use a bare `assertEquals` or `assertTrue`. When either fails, the report carries only what those calls produce by themselves. A wait that times out probably reports little more than that it timed out, and the bare assertions name no step.

The weakest point is `scanned`. It empties the answer view, runs the scan, and then waits with `until(() -> answer.length() > 0)`. If the camera frame is not decoded, or the result never reaches check-in, that wait gives up. Nothing in the failure then says that an answer on check-in was being awaited, what the counts read, or whether the check-in activity was itself finishing. Because the counts accumulate, knowing them at the moment of failure tells me at once which earlier steps went through.

The same holds for the two other waits in the main test. One polls `settle()` until the Socket Mobile scanner finishes itself, which depends on the `socketmobile.barcode` property set at the start of the test. The other waits for `DB.getSize("checkins", "scancode = 'SC303' AND synced", "1")` to reach 2. If the last one gives up, the useful fact is how many synced SC303 rows there actually are. One means the result sent around `recreate()` was lost. Zero means even the camera scan never synced. Today that number is thrown away.

I cannot change `until` itself, because it lives in the shared support and I do not know the functional type it takes. So I do not try to forward the condition. Instead I wrap the whole call. The file already has a `Scan` interface for steps that may throw checked exceptions, so `() -> until(...)` fits it as it stands. I add a sibling interface, `State`, with a single `read()` that returns a string and may throw. I also add a helper, `awaited`, that runs the wait. If the wait throws an `Exception` or an `AssertionError`, the helper reads the state and fails with a new `AssertionError`. Its message is "Gave up waiting for " plus what was awaited and what was seen, and it keeps the original failure as its cause. I catch both kinds because I do not know which one `until` probably throws on timeout, and keeping the cause means nothing of its own report is lost.

If reading the state throws in turn, for example because the database is in a bad state, that secondary failure must not hide the first. So the helper falls back to "state unreadable: " followed by the exception, and still throws the wrapped original failure.

Several places read the counts through the same cast of `findViewById(R.id.checkin_count)` to `TextView`. I pull that into a small `counts(Activity)` helper that returns the text as a string. The return of `scanned` and the fresh-screen assertion use it, and so do the new messages. The return value of `scanned` does not change: it used to append the `CharSequence` from `getText()` to a string, and now appends the `toString()` of that same text, which gives identical characters. So every expected string in the test still matches.

Here is an example. Suppose the camera frame is not decoded. Today the wait in `scanned` fails with whatever `until` reports and nothing more. With the change, the message reads "Gave up waiting for an answer on check-in; counts read 0 checked in, 0 checked out, check-in open", with the timeout as its cause. That places the fault before any count moved.

A second example is the last step, if only the camera scan's row synced. Today the final wait simply gives up. With the change it says "Gave up waiting for both SC303 check-ins to reach the server; synced SC303 rows: 1". For the state I repeat the exact `DB.getSize` call the wait uses, with the same arguments, rather than guessing at another query form.

`scanner` hands `nextStarted(checkin)` straight to `show`. If the tap starts nothing, `nextStarted` probably returns null, as Robolectric's next-started lookup does. `show` would then fail somewhere inside its own code, far from the tap that should have started the scanner. I keep the intent in a local variable and assert that it is not null, naming the button in the message, for example "Tapping 'Scan or type a code' on check-in started no scanner". I then pass the same intent to `show`, so the result is unchanged when a scanner does start. This needs `assertNotNull` among the static imports.

`typed` takes `ShadowDialog.getLatestDialog()` after clicking the manual-input button. The test types twice, SC304 and then NOPE. If the second click opened no dialog, the latest dialog could be a leftover from the first input, and the code would be typed into it with confusing results. I add two checks. The first asserts that a dialog exists. The second asserts that it is showing, naming the code in each message. The OK click should have closed the earlier dialog, so a showing dialog at this point should be the new one. This sharpens the test without loosening anything, and I add a comment there to say why.

The remaining assertions only gain messages. The fresh-screen check becomes "Counts on a fresh check-in screen". The synced flag of NOPE gets "NOPE must stay unsynced so it is sent again", which puts the trailing comment's intent into the failure itself. The wait for the Socket Mobile scanner goes through `awaited`, and its state names the barcode property and the counts. If the property was cleared or never read, that shows at once. The comment above that wait still describes the polling correctly.

In the permission test, `getLastRequestedPermission()` is read through `.requestedPermissions[0]` straight away. If the scanner asked for no permission, that read fails with a bare null dereference. I add an `assertNotNull` with "The scanner asked for no permission" before the existing equality. I also give that equality a message and give the final `assertTrue` the message "The scanner stayed open after the camera permission was refused". I call `shadowOf(scan)` a second time rather than naming the request's shadow type, which avoids a new import for a nested class.

Nothing here changes the order of steps, the expected strings, the property handling in `noBarcode`, or anything sent to the stand-in server. The new messages only appear when a check fails, so a passing run behaves as before. The new assertions, a started intent, a showing dialog and a recorded permission request, all hold on the path the test already relies on. `scanned`, `scanner` and `typed` keep their signatures. The additions are a second small interface and two static helpers.

@@ -10,6 +10,7 @@
 
 import static com.melvovio.app.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,57 @@
         void run() throws Exception;
     }
 
+    /**
+     * Reads what the screens or the database hold at the moment a wait gives up, for the failure
+     * message.
+     */
+    interface State {
+        String read() throws Exception;
+    }
+
+    /** The counts line of the check-in screen, for example 1 checked in, 0 checked out. */
+    static String counts(Activity checkin) {
+        return ((TextView) checkin.findViewById(R.id.checkin_count)).getText().toString();
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the state read at that
+     * moment, keeping the wait's own failure as the cause.
+     */
+    static void awaited(String what, Scan wait, State state) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.read();
+            } catch (Exception unreadable) {
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
     /** The tile's screen opens a scanner, which hands its code back; returns the answer shown and the counts. */
     static String scanned(Activity checkin, Scan scan) throws Exception {
         // Emptying the answer first lets the wait below tell a new answer from the previous one.
         TextView answer = checkin.findViewById(R.id.checkin_answer);
         answer.setText("");
         scan.run();
-        until(() -> answer.length() > 0);
+        awaited("an answer on check-in", () -> until(() -> answer.length() > 0),
+                () -> "counts read " + counts(checkin) + ", check-in " + (checkin.isFinishing() ? "finishing" : "open"));
         // The answer and counts are joined with a slash, for example an answer followed by 1
         // checked in, 0 checked out.
-        return answer.getText() + " / " + ((TextView) checkin.findViewById(R.id.checkin_count)).getText();
+        return answer.getText() + " / " + counts(checkin);
     }
 
     static Activity scanner(Activity checkin, String button) throws Exception {
         tap(checkin, button);
         // nextStarted gives the intent the tap started, and show() launches it as the scanner
-        // activity.
-        return show(nextStarted(checkin));
+        // activity. Without one, show() would fail far from the tap that should have started it.
+        Intent started = nextStarted(checkin);
+        assertNotNull("Tapping '" + button + "' on check-in started no scanner", started);
+        return show(started);
     }
 
     static void typed(Activity checkin, String code) throws Exception {
@@ -83,6 +118,9 @@
         // input, and handBack passes the scanner's result to check-in.
         scan.findViewById(R.id.scan_manual_input).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one an earlier input left behind, so it must be showing now.
+        assertNotNull("The manual-input button opened no dialog for " + code, dialog);
+        assertTrue("The manual-input dialog for " + code + " is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.email)).setText(code);
         dialog.findViewById(R.id.ok).performClick();
         handBack(scan, checkin);
@@ -99,7 +137,7 @@
         assertEquals(Navigation.CHECKIN_TYPE, next.getStringExtra("clazz"));
         Activity checkin = show(next);
         // Both counts start at zero.
-        assertEquals("0 checked in, 0 checked out", ((TextView) checkin.findViewById(R.id.checkin_count)).getText().toString());
+        assertEquals("Counts on a fresh check-in screen", "0 checked in, 0 checked out", counts(checkin));
 
         // the camera: a frame showing SC303's code
         assertEquals("Thanks, you are checked in for Sample Bank Summit 2017 / 1 checked in, 0 checked out", scanned(checkin, () -> {
@@ -123,15 +161,15 @@
             Activity socket = scanner(checkin, "Socket Mobile scanner");
             // Polls until the scanner activity finishes itself, with settle() running pending work
             // on each poll.
-            until(() -> {
+            awaited("the Socket Mobile scanner to finish", () -> until(() -> {
                 settle();
                 return socket.isFinishing();
-            });
+            }), () -> "barcode property " + System.getProperty("socketmobile.barcode") + ", counts read " + counts(checkin));
             handBack(socket, checkin);
         }));
         // An unknown code leaves both counts as they were.
         assertEquals("Unknown code: NOPE / 1 checked in, 1 checked out", scanned(checkin, () -> typed(checkin, "NOPE")));
-        assertEquals("0", DB.getFirstObject("checkins", "scancode", "NOPE").get("synced")); // kept to send again
+        assertEquals("NOPE must stay unsynced so it is sent again", "0", DB.getFirstObject("checkins", "scancode", "NOPE").get("synced")); // kept to send again
 
         // the screen turned before the answer comes: the code is still sent
         Activity scan = scanner(checkin, "Scan or type a code");
@@ -141,16 +179,19 @@
         checkin.recreate();
         // Two synced SC303 rows means both the earlier camera scan and this result reached the
         // server.
-        until(() -> DB.getSize("checkins", "scancode = 'SC303' AND synced", "1") == 2);
+        awaited("both SC303 check-ins to reach the server",
+                () -> until(() -> DB.getSize("checkins", "scancode = 'SC303' AND synced", "1") == 2),
+                () -> "synced SC303 rows: " + DB.getSize("checkins", "scancode = 'SC303' AND synced", "1"));
     }
 
     @Test
     public void cameraScreenClosesWhenThePermissionIsRefused() throws Exception {
         Activity checkin = show(tapAndGetNext(start(), "Check-in"));
         Activity scan = scanner(checkin, "Scan or type a code");
-        assertEquals(CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("The scanner asked for no permission", shadowOf(scan).getLastRequestedPermission());
+        assertEquals("Permission the scanner asked for", CAMERA, shadowOf(scan).getLastRequestedPermission().requestedPermissions[0]);
         // Reporting the camera permission as denied must make the scanner finish.
         scan.onRequestPermissionsResult(185, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(scan.isFinishing());
+        assertTrue("The scanner stayed open after the camera permission was refused", scan.isFinishing());
     }
 }
